In the cart list, each row's tap handlers remember the position the row had when it was bound. After an item above it is removed, or the list otherwise shifts without a rebind, a tap on remove, wishlist or quantity can act on the wrong cart item or run past the end of the list. Every position also gets its own view type, so rows are never recycled. Quick double taps on remove or wishlist go through twice. Taps should always act on the item actually shown, and a repeat tap within a short moment should be ignored.

Today onBindViewHolder captures its final position parameter and the final cart taken from AllCartItems.get(position) in the anonymous listeners it creates. The name and image listeners report that cart. The remove and wishlist listeners call removeItems(position) and moveTowishList(position), which look the item up again by that number. The spinner listener compares against that cart and then calls notifyItemChanged(position) and onclick.update(cart, position). All of these values are fixed when the row is bound.

RecyclerView does not rebind a row just because its position has changed. If the host removes an item and announces only that removal, which is the usual way to do it and probably what the cart screens do, the rows below shift up but keep their old listeners. Take a cart of A, B and C at positions 0, 1 and 2. After A is removed, B sits at position 0, but its remove area still calls removeItems(1). That looks up AllCartItems.get(1), which is now C, so the wrong item is reported. The row for C still holds 2, and in a list of size two that index throws IndexOutOfBoundsException from inside the click handler. moveTowishList swallows that exception, but removeItems does not.

getItemViewType returns the position itself. Because RecyclerView pools holders by view type, a holder is only ever reused for the same position, and the comment there says so. That hides part of the stale-position problem, since a holder is never rebound to a different index. It does not help when items shift, though, and it means a long cart inflates a new row for every position it scrolls to. I want all rows to share one view type, and that only works if nothing in a holder depends on the position it was first bound to.

The field mLastClickTime is declared with the comment "Used to prevent multi click", but nothing reads or writes it. A fast double tap on the remove area therefore calls onclick.remove twice. In the A, B, C example, a double tap on A reports A at position 0. The second tap arrives before anything is rebound, so it reports AllCartItems.get(0) again, which by then may already be B. The guard the field was meant to provide is missing.

My plan is to move every listener into the VHItems constructor, which is an inner class and can reach onclick, AllCartItems, arrayQTY and the adapter's methods. Each listener asks getAdapterPosition() when it runs. If the answer is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the listener returns without doing anything. Otherwise it looks up the item at that position and reports it. This follows the usual RecyclerView practice, and it also avoids creating new listener objects on every bind.

I considered a smaller alternative that keeps the listeners in onBindViewHolder and only reads holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps recreating the spinner's ArrayAdapter and six listeners on every bind. It also leaves the spinner adapter tied to the bind rather than to the holder, and with a shared view type the holder is now the natural owner. So each holder builds one ArrayAdapter over arrayQTY in its constructor, keeps it in a qtyAdapter field, and sets it on spinnerqty once.

arrayQTY is shared across rows and only grows. The extension loop in onBindViewHolder is unchanged. A quantity of 13 against ten choices still adds "11", "12" and "13". ArrayAdapter built on a List reads that same list, so later growth shows up in its contents. The spinner itself, however, caches the item count until it hears about a change. For that reason, every bind calls holder.qtyAdapter.notifyDataSetChanged() before setSelection(cart.getQuantity() - 1). A holder recycled from a row with quantity 2 and bound to a row with quantity 13 then has a spinner that knows about index 12 before it is asked to select it.

The spinner's own first-selection callback needs some thought now that the listener is installed before binding. The callback for an initial or programmatic selection arrives after layout. By then the holder is bound, getAdapterPosition() returns the row's index, the parsed value equals the cart's quantity, and the existing comparison skips it, just as it does today. If the callback comes while no position is known, the NO_POSITION guard drops it. A real user choice, such as picking "4" on a row with quantity 3, still sets the quantity to 4, stores " 4" with the leading space, calls notifyItemChanged on the current position and then calls update with the cart and that position.

For repeated taps, I use mLastClickTime together with SystemClock.elapsedRealtime(). It needs a new import and a MIN_CLICK_INTERVAL of 1000 milliseconds. A small private isRepeatedClick() returns true when the last accepted tap was less than that long ago. Otherwise it records the current time and returns false. The name, image, remove and wishlist handlers check it after the position guard, so a tap dropped for NO_POSITION does not start the interval. The quantity area only opens the dropdown, and the spinner already ignores a choice equal to the current quantity, so neither goes through the guard.

The interval is adapter-wide because the field is a single value. A tap on another row's remove area within a second of an accepted remove is also ignored. I think this is right for a cart, since the first removal is probably still being applied and positions are about to shift. It is a difference a user can notice, so the class comment has to say so. I deliberately use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps.

The listener interface keeps its four methods and signatures, and the constructor and setOnCartItemClickListner are unchanged. Both cart screens implement CartItemClick and will keep compiling and receiving the same kinds of calls. Apart from the repeat-tap guard, the only difference is that the item and position they receive now match the row the user actually touched. removeItems and moveTowishList keep their bodies, so moveTowishList still swallows exceptions.

Several comments have to change with the code. The class header should describe lookup at tap time, the one-second repeat guard and the shared view type. The getItemViewType comment must stop claiming that holders are only reused for the same position. The spinner comment that said rebinding "rebuilds this row's spinner and listeners" is no longer true, because rebinding now refreshes the binding, the spinner contents and the selection. The description rows are still cleared on every bind, and that now matters more because holders move between positions.

A test should cover three cases. First, with three items bound, remove the first from the backing list and call notifyItemRemoved(0). A tap on the remove area of the row now at position 0 should report the former second item with position 0. Second, two remove taps 200 milliseconds apart should produce one remove call, and a tap 1000 milliseconds after the first accepted one should go through. Third, binding a recycled holder from quantity 2 to quantity 13 should leave the spinner showing "13", and this initial selection should not trigger update.

@@ -2,14 +2,17 @@
  * Renders each ModelCart as a row_list_cart_item data-binding row with a quantity spinner and a
  * list of label/value description rows built from JSON, and forwards user actions to an optional
  * CartItemClick listener. Tapping the name or the image reports the item, while the remove and
- * wishlist areas report the item with its position. Choosing a new spinner quantity writes it into
- * the ModelCart, rebinds the row and calls update. The spinner choices live in one list shared by
- * every row; it starts at "1" to "10" and grows only when a cart holds more.
+ * wishlist areas report the item with its position. The item and position are looked up when the
+ * tap happens, and a tap on any of these areas within a second of the last accepted one is
+ * ignored. Choosing a new spinner quantity writes it into the ModelCart, rebinds the row and calls
+ * update. The spinner choices live in one list shared by every row; it starts at "1" to "10" and
+ * grows only when a cart holds more. Rows share one view type and are recycled across positions.
  */
 package com.torravo.retail.app.view.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
     private Activity activity;
     private ArrayList<ModelCart> AllCartItems = new ArrayList<>();
     private String TAG = "CART_ADAPTER";
-    // Used to prevent multi click
+    // Used to prevent multi click: time of the last accepted tap on a name, image, remove or
+    // wishlist area
     private long mLastClickTime = 0;
+    // Taps that follow the last accepted one by less than this many milliseconds are ignored
+    private static final long MIN_CLICK_INTERVAL = 1000;
     /**
      * Shared by all rows; the string at index i is always i + 1, and the spinner selection and the
-     * parsing below depend on that.
+     * parsing below depend on that. Every holder's spinner adapter wraps this same list, so it only
+     * ever grows.
      */
     List<String> arrayQTY = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -96,85 +103,11 @@
         }
         holder.binding.setCart(cart);
 
-        holder.binding.textviewProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(cart);
-                }
-            }
-        });
-
-        holder.binding.imageviewProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.onClick(cart);
-                }
-            }
-        });
-
-        //Set adapter to spinner
-        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.row_list_spinner_selected_item, arrayQTY);
-        adapter.setDropDownViewResource(R.layout.row_list_spinner_item);
-        holder.binding.spinnerqty.setAdapter(adapter);
+        // The holder's spinner adapter wraps arrayQTY, which another row may have grown since this
+        // holder last showed it, so the spinner is told before the selection is set.
+        holder.qtyAdapter.notifyDataSetChanged();
         // Quantity q selects index q - 1, so quantity 3 selects "3" at index 2.
-        holder.binding.spinnerqty.setSelection(AllCartItems.get(position).getQuantity() - 1);
-
-        holder.binding.spinnerqty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                // If onItemSelected fires for the selection made during binding, the parsed value
-                // equals the cart's quantity and the check below skips it, so only a real change
-                // reaches the listener.
-                int QTY = Integer.parseInt(arrayQTY.get(index));
-
-                if (QTY != cart.getQuantity()) {
-                    cart.setQuantity(QTY);
-                    // The leading space is part of the display string stored on the cart.
-                    cart.setStrqty(" " + QTY);
-
-                    // Rebinding rebuilds this row's spinner and listeners from the new quantity
-                    // before the listener is told.
-                    notifyItemChanged(position);
-                    if (onclick != null) {
-                        onclick.update(cart, position);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        holder.binding.layoutqty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding the tap opens the spinner's dropdown from anywhere in the quantity
-                // area.
-                holder.binding.spinnerqty.performClick();
-            }
-        });
-
-        holder.binding.layoutRemoveItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //remove Items from carts
-                removeItems(position);
-            }
-        });
-
-        holder.binding.layoutMoveToWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //move item to wishlist
-                moveTowishList(position);
-            }
-        });
+        holder.binding.spinnerqty.setSelection(cart.getQuantity() - 1);
 
         JSONArray descrip;
         // Cleared first, because a rebound row would otherwise keep the description rows from its
@@ -208,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL;
+     * otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void moveTowishList(int position) {
 
         // Any exception from the list lookup or from the listener is printed and swallowed, so the
@@ -243,19 +189,111 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView pools holders by type, so a
-        // holder is only reused for the same position.
-        return position;
+        // All rows share one view type, so RecyclerView recycles holders across positions; every
+        // per-row value is set in onBindViewHolder and the listeners look the item up when they run.
+        return 0;
     }
 
 
     class VHItems extends RecyclerView.ViewHolder {
         RowListCartItemBinding binding;
-
-        public VHItems(RowListCartItemBinding binding) {
+        // Built once per holder over the shared arrayQTY list and kept across rebinds
+        ArrayAdapter<String> qtyAdapter;
+
+        public VHItems(final RowListCartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+
+            //Set adapter to spinner
+            qtyAdapter = new ArrayAdapter<>(activity, R.layout.row_list_spinner_selected_item, arrayQTY);
+            qtyAdapter.setDropDownViewResource(R.layout.row_list_spinner_item);
+            binding.spinnerqty.setAdapter(qtyAdapter);
+
+            // The listeners are set once here and find the row's item when they run, because a
+            // recycled holder or a shifted row would otherwise report the item it was bound to.
+            View.OnClickListener openProduct = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+                    if (onclick != null) {
+                        onclick.onClick(AllCartItems.get(position));
+                    }
+                }
+            };
+            binding.textviewProductName.setOnClickListener(openProduct);
+            binding.imageviewProductImage.setOnClickListener(openProduct);
+
+            binding.spinnerqty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelCart cart = AllCartItems.get(position);
+                    // If onItemSelected fires for the selection made during binding, the parsed
+                    // value equals the cart's quantity and the check below skips it, so only a
+                    // real change reaches the listener.
+                    int QTY = Integer.parseInt(arrayQTY.get(index));
+
+                    if (QTY != cart.getQuantity()) {
+                        cart.setQuantity(QTY);
+                        // The leading space is part of the display string stored on the cart.
+                        cart.setStrqty(" " + QTY);
+
+                        // Rebinding refreshes this row's binding and spinner selection from the
+                        // new quantity before the listener is told.
+                        notifyItemChanged(position);
+                        if (onclick != null) {
+                            onclick.update(cart, position);
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            binding.layoutqty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwarding the tap opens the spinner's dropdown from anywhere in the
+                    // quantity area.
+                    binding.spinnerqty.performClick();
+                }
+            });
+
+            binding.layoutRemoveItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+
+                    //remove Items from carts
+                    removeItems(position);
+                }
+            });
+
+            binding.layoutMoveToWishList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+
+                    //move item to wishlist
+                    moveTowishList(position);
+                }
+            });
         }
 
     }
